A cabinet whose reported energy is outside 0 to 100 gets no battery icon or text color when its row is bound. A recycled row therefore keeps the previous cabinet's battery state, and the text shows the raw number, such as "-1%". Such rows should show a clear "unknown battery" state instead.

The binding code sets the energy text to `rowsBean.energy + "%"` for every value. The icon and text color come from a chain of range checks running from `energy == 0` up to `energy == 100`, and the chain has no final branch. The comment above it says it plainly: values outside 0 to 100 change neither the icon nor the color. Because RecyclerView reuses holders, a row for such a cabinet keeps whatever `iv_electic` image and `tv_electic` color the holder last had. A cabinet reporting -1 can therefore appear with a green battery_80 icon next to the text "-1%". Values like that most likely mean the cabinet has not reported its level, so the row should say so.

I will add a final else to the existing chain rather than clamp the value. Clamping -1 to 0 would turn "unknown" into "empty" and color it red like a real low battery. Clamping 105 to 100 would show a full battery that was never reported. A separate range check before the chain would duplicate the bounds the chain already encodes. The else runs exactly when no band matched, so it covers negatives, values above 100 and nothing else. It sets every piece of the battery display, so no state survives from an earlier bind.

The else branch uses battery_0 as a neutral empty icon. It sets the text color to cycle_image_bg, the same grey-ish color the row already uses for switched-off and offline cabinet names. It replaces the text with "--". The branch comes after the unconditional setText near the top, so it simply overrides that text, and the top line can stay as it is. The color call uses `context.getResources().getColor` to match the rest of the chain. The comment above the chain becomes false and has to describe the new unknown state.

As an example, energy -1 now gives the text "-1%" with a stale icon and color, and afterwards it gives "--", battery_0 and cycle_image_bg. Energy 150 now gives "150%" with stale visuals, and afterwards the same unknown display. Energy 100 still takes the `energy == 100` branch and gets battery_100 in green with "100%", and 0 still gets battery_0 in red with "0%". A test should bind a holder first with 85 and then with -1, and check that the icon, color and text all change.

@@ -89,8 +89,9 @@
 
         // Uses the same banded mapping as the share list and adds a text color: energy up to 20 is
         // red and anything above is green. For example, 15 falls in (10,20] and gives battery_20
-        // in red, while 25 gives battery_30 in green. Values outside 0 to 100 change neither the
-        // icon nor the color.
+        // in red, while 25 gives battery_30 in green. Values outside 0 to 100 are shown as unknown:
+        // the empty battery_0 icon, the cycle_image_bg text color and "--" in place of a percentage,
+        // so a recycled row never keeps the battery state of the cabinet it showed before.
         if (energy == 0) {
             hodler.iv_electic.setImageResource(R.mipmap.battery_0);
             hodler.tv_electic.setTextColor(context.getResources().getColor(R.color.red));
@@ -127,6 +128,11 @@
         } else if (energy == 100) {
             hodler.iv_electic.setImageResource(R.mipmap.battery_100);
             hodler.tv_electic.setTextColor(context.getResources().getColor(R.color.green_energy));
+        } else {
+            // Unknown level: replace the raw value set above and reset icon and color.
+            hodler.iv_electic.setImageResource(R.mipmap.battery_0);
+            hodler.tv_electic.setTextColor(context.getResources().getColor(R.color.cycle_image_bg));
+            hodler.tv_electic.setText("--");
         }
 
         // A flag of 1 shows the share and manage areas and hides delete; any other flag shows only
